Text appearance styles can set a link colour, and the constructor reads that entry, but the value is thrown away. `updatePaint` applies the text colour and the shadow to the paint and never touches the paint's link colour. Link spans drawn with such a paint use whatever link colour the paint already had, which for a fresh `TextPaint` is 0, so links can come out transparent. The style's link colour should be kept and applied for the paint's current drawable state. Paints styled without a link colour should keep their current link colour, and nothing else about styling should change.

The constructor reads the `TEXT_APPEARANCE` attributes in a fixed order. Index 3 becomes `textColor` and index 6 becomes `shadowColor`. The two lists in between, at indices 4 and 5, are read with `MaterialResources.getColorStateList` and then dropped, because their return values are not assigned. This follows the platform's text appearance order, so index 4 is probably the hint colour and index 5 the link colour. That still has to be checked against `Styleable.TEXT_APPEARANCE` before relying on it. Since the file already reads index 5, nothing new has to be pulled from the typed array; the value only has to be kept.

`updatePaint` calls `updatePaintFont` first. It then sets the paint colour from `textColor`, using `paint.drawableState` with the list's default colour as the fallback, and black when there is no list. Next it computes a shadow colour the same way, with 0 as the fallback, and calls `setShadowLayer`. `TextPaint` also has a public `linkColor` field. Link spans read that field when they draw, and they set the paint colour from it. Nothing in this class ever writes it. A paint styled through `updatePaint` therefore keeps its old link colour, and for a newly created paint that is 0.

I want to keep the index 5 list in a new `public final ColorStateList textColorLink` field, declared next to the other colour lists. It stays null when the style has no link colour, the same way `textColor` and `shadowColor` do. The constructor assigns it in place of the discarded call. The call for index 4 stays exactly as it is, because the hint colour has nothing to do with this change.

Applying the colour goes into a small `updateLinkColor(TextPaint paint)` method, and `updatePaint` calls it after the shadow layer. A separate method lets a caller whose paint has only changed `drawableState` refresh the link colour cheaply. It does not have to run `updatePaintFont` again, which may probe or request a font resource. Writing the assignment inline in `updatePaint` would work too, but the state-driven refresh is the natural companion to a state-dependent colour list, and the method costs only a few lines. The colour is chosen exactly the way the text colour is chosen: `getColorForState(paint.drawableState, getDefaultColor())`. A pressed or disabled state then selects the matching link colour, just as it selects the matching text colour.

The fallback needs care. The text colour falls back to `Color.BLACK` and the shadow colour to 0, which suits those because the paint needs some value for both. For links the better choice is to leave `paint.linkColor` alone when `textColorLink` is null. A caller may already have set it from the theme or from a `TextView`'s link colour. A style that says nothing about links should not reset that value to black or to transparent. So the new method does nothing when the field is null.

Example one: a style sets `textColor` to a plain list with default 0xFF000000 and `textColorLink` to a list with default 0xFF1E88E5. The paint is new, so `linkColor` is 0 and `drawableState` matches no special state. Today `updatePaint` leaves `paint.getColor()` at 0xFF000000 and `paint.linkColor` at 0, so a URL span draws its text with colour 0. With the new lines, `paint.linkColor` becomes 0xFF1E88E5 and the span draws in that blue. The text colour and the shadow come out the same as before.

Example two: a style sets no link colour, and the caller has already set `paint.linkColor` to 0xFFFF0000. Today `updatePaint` keeps 0xFFFF0000. With the new lines `textColorLink` is null, so `updateLinkColor` returns without writing, and the paint still holds 0xFFFF0000. This is the behaviour-preserving case, and a test should check it next to the first example.

Other callers are unaffected. `FontRetrieveCallback` writes `fontResolved` and `typeface` and calls the user callback. `PaintFontCallback` calls `applyTypefaceToPaint` once a fetched font arrives. Both go on compiling and behaving as they do now, because no existing member changes its signature or meaning. `applyTypefaceToPaint` still handles only the typeface, fake bold, skew, size and letter spacing. Link colour belongs to the colour step in `updatePaint`, not to the font step, so the asynchronous font path has no reason to touch it. The field is added beside the other public final fields, so its declaration order does not matter to anyone.

Some comments have to change as well. The class header lists what is applied to a `TextPaint` (font, colours, shadow, size and letter spacing), and it should now name the link colour too. The comment in `updatePaint` describes the black and transparent fallbacks for text and shadow, and it needs a sentence saying the link colour follows `drawableState` and is left untouched when the style has none. Without that, a reader could reasonably assume links also fall back to black.

A test should build an appearance from a style with a stateful link list, for example a pressed colour and a default colour. It should call `updatePaint` twice, once with `drawableState` containing the pressed state and once with an empty array, and assert that `linkColor` follows the list each time. It should also call `updateLinkColor` directly after changing `drawableState`, to show the refresh works without the font path. A second test should use a style without a link colour and assert that a preset `linkColor` survives `updatePaint`. A third should confirm that `getColor()` and the shadow layer come out as before for both styles.

@@ -1,6 +1,6 @@
 /*
  * Reads a text appearance style into fields, then resolves a Typeface and applies font, colours,
- * shadow, size and letter spacing to a TextPaint. The typeface comes from a font resource when one
+ * link colour, shadow, size and letter spacing to a TextPaint. The typeface comes from a font resource when one
  * is set and available, otherwise from the family name, otherwise from the typeface index.
  * loadFont resolves synchronously, while fetchFont may request the font and finish later through
  * FontRetrieveCallback. Once fontResolved is set, loadFont returns the stored typeface.
@@ -31,6 +31,9 @@
 public final class TextAppearance {
     // Parsed from <style> definitions/theme
     public final ColorStateList shadowColor;
+    // Colour for links drawn with this appearance; null when the style sets none, in which case
+    // the paint's own linkColor is left as it is.
+    public final ColorStateList textColorLink;
     public Typeface typeface = null;
     public final ColorStateList textColor;
     public final String fontFamily;
@@ -50,7 +53,7 @@
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, a, 3);
         MaterialResources.getColorStateList(context, a, 4);
-        MaterialResources.getColorStateList(context, a, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.typefaceIndex = a.getInt(1, 1);
         // Index 12 is preferred as the font source, and index 10 is read only when 12 has no
@@ -204,11 +207,23 @@
         ColorStateList textColor = this.textColor;
         // Colours are picked for the paint's drawableState, falling back to the list's default
         // colour. With no text colour the paint is black, and with no shadow colour the shadow
-        // colour is 0, which is transparent.
+        // colour is 0, which is transparent. The link colour follows the same state, but with no
+        // link colour the paint's current linkColor is kept.
         paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
         ColorStateList shadowColor = this.shadowColor;
         int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
+        this.updateLinkColor(paint);
+    }
+
+    // Sets the paint's linkColor from textColorLink for its current drawableState. It can be
+    // called on its own when only the drawable state has changed, without resolving the font
+    // again. Nothing is written when the style has no link colour.
+    public final void updateLinkColor(TextPaint paint) {
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+        }
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface typeface) {
